When a viner profile loads, the header code checks the follow and block flags for null only to pass null along anyway. It also spells out the details line twice, once with a city and once without. Simplify both so the wording lives in one place, with no change to what the profile shows.

Two parts of the viner header do more work than their result needs. For `getCanBeFollowed`, `getBlocked` and `getIsFollowed`, the code asks whether the value is null, hands it over if it is not, and hands over null if it is. Both outcomes are simply the getter's value, so the test decides nothing. It also hides the one line among them that does matter, `setIsViner`, where a missing flag really becomes false. Further down, the details text is built by two full `String.format` calls that differ only in the city, so any change to the gender, age or country part has to be made twice.

I pass the three flags straight through and leave the `setIsViner` fallback alone. Null has to keep arriving as null, because the comment there says `blockViner` and `changeFollowUserState` read it as not loaded; defaulting these flags to false for symmetry would blur that. The comment talks about ternaries passing null through, so it needs rewording, but its point stands. For the details line I keep a single format and make only the city part conditional. A helper method seems too much for text that is built in this one spot.

With gender "male", age 25, city "Town" and country "Land", the present first branch gives "male, 25 | Town, Land". The new code makes the city part "Town, " and the single format gives the same text. With a null city, the present second branch gives "male, 25 | Land"; the new city part is empty and the result is again "male, 25 | Land". A null `getBlocked` reaches `setBlocked` as null both ways.

The odd inputs hold too. An empty but non-null city still yields "male, 25 | , Land", and a null country still prints as "null", since it goes through `%s` as before. Tidying either would change what is displayed, so I leave them. A test should pin the details text with and without a city, and check that the three missing flags stay null while a missing `getIsViner` becomes false.

@@ -378,13 +378,12 @@
         headerInfo.setName(response.getViner().getFirstName() + " " + response.getViner().getSurname());
         headerInfo.setUniqueName(mContext.getString(R.string.uniquename_prefix, response.getViner().getUsername()));
 
-        // These ternaries pass null through unchanged, so a missing canBeFollowed, blocked or
-        // followed flag stays null, which blockViner and changeFollowUserState treat as not
-        // loaded; only isViner falls back to false.
-        headerInfo.setCanBeFollowed(response.getViner().getCanBeFollowed() != null ? response.getViner().getCanBeFollowed() : null);
-        headerInfo.setBlocked(response.getViner().getBlocked() != null ? response.getViner().getBlocked() : null);
+        // A missing canBeFollowed, blocked or followed flag stays null, which blockViner and
+        // changeFollowUserState treat as not loaded; only isViner falls back to false.
+        headerInfo.setCanBeFollowed(response.getViner().getCanBeFollowed());
+        headerInfo.setBlocked(response.getViner().getBlocked());
         headerInfo.setIsViner(response.getViner().getIsViner() != null ? response.getViner().getIsViner() : false);
-        headerInfo.setFollowed(response.getViner().getIsFollowed() != null ? response.getViner().getIsFollowed() : null);
+        headerInfo.setFollowed(response.getViner().getIsFollowed());
         // The counts are turned into strings with toString, so they must be present in the
         // response.
         headerInfo.setFollowers(response.getViner().getFollowers().toString());
@@ -395,19 +394,11 @@
         headerInfo.setAreYouBlocked(response.getViner().areYouBlocked());
         headerInfo.setBlockedPostsByPrivacy(response.getViner().getBlockedPostsByPrivacy());
 
-        String town;
-
         // The details line is "gender, age | city, country", or "gender, age | country" without a
         // city; for example "male, 25 | Town, Land".
-        if (response.getViner().getCity() != null) {
-            town = String.format("%s, %s | %s, %s", response.getViner().getGender(), response.getViner().getAge(),
-                    response.getViner().getCity(), response.getViner().getCountry());
-        } else {
-            town = String.format("%s, %s | %s", response.getViner().getGender(), response.getViner().getAge(),
-                    response.getViner().getCountry());
-        }
-
-        headerInfo.setDetails(town);
+        String cityPart = response.getViner().getCity() != null ? response.getViner().getCity() + ", " : "";
+        headerInfo.setDetails(String.format("%s, %s | %s%s", response.getViner().getGender(), response.getViner().getAge(),
+                cityPart, response.getViner().getCountry()));
 
         if (response.getViner().getProfileImage() != null) {
             headerInfo.setImage(response.getViner().getProfileImage());
